The photo source dialog always offers "take photo", even on devices that have no camera, and tapping it there only shows a short message and closes the dialog. The same happens when the device has a camera but no app that can take a picture. In both cases the user has to reopen the dialog to reach the gallery. The dialog should offer the camera only when the device has one. If the camera app cannot be started, it should say so, drop the camera choice and stay open so the gallery can still be used. Other failures should behave as they do now.

Today the dialog inflates its layout, wires both buttons to itself and shows them unconditionally. A tap on `btn_photo_take` calls `takePhoto()` and then `dismiss()` no matter what happened. `takePhoto()` builds an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` set to `mImage.getUri()`. It hands the intent to `getTargetFragment().startActivityForResult` with `Constants.REQUEST_TAKE_PHOTO`, and a single `catch (Exception e)` turns any failure into the `app_to_take_photo` toast. Because `onClick` dismisses right after `takePhoto()` returns, a failed launch still closes the dialog.

That causes two separate problems. First, the camera button is shown on hardware that cannot take a picture at all, so it is an option that can only fail. Second, every failure is treated the same way. A missing camera app (an `ActivityNotFoundException` from `startActivityForResult`) falls into the same catch as a missing target fragment, and both end with the dialog gone. For the missing-app case that is the wrong outcome. The gallery path in `pickPhoto()` does not depend on a camera at all, and the user is one tap away from it, yet is thrown out of the dialog.

Take two concrete cases. On a device with no camera hardware, the dialog currently shows both buttons. Tapping "take" shows the `app_to_take_photo` toast and closes the dialog, and to pick from the gallery the user has to start over from the calling screen. After the change, only the gallery button is visible, because `mBtnTake` is set to `View.GONE` when the dialog is built. On a device that has a camera but whose camera app is disabled, the current behaviour is again toast plus dismiss. After the change, the toast still appears and the camera button is hidden. `takePhoto()` reports that nothing was started, so `onClick` skips `dismiss()`, and the gallery button in the still-open dialog works as before.

For the up-front check I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. Either camera is enough, because a capture app can use the front camera on devices that have only that. I deliberately avoid `FEATURE_CAMERA_ANY`, because it needs a newer platform level than these two constants. This build probably still supports older devices, given that it uses the v4 support `DialogFragment`.

I considered also asking `resolveActivity` whether any app handles `ACTION_IMAGE_CAPTURE` before showing the button, since that would catch the "camera but no app" case before the tap. I am not doing that. On newer platforms, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query, and that still has to be checked. A false negative there would hide a camera button that actually works, which is worse than the current behaviour. The hardware check has no such risk. The "no app" case is rare, and it is handled at the moment it shows up by catching `ActivityNotFoundException` explicitly.

For the same reason, the availability check does not build the real capture intent. It does not touch `mImage` at all. The comment in `onCreate` already notes that `mImage` stays null when no argument is passed. Building the intent in `onCreateDialog` would move the existing failure from the tap to the moment the dialog opens, and that is not part of this task. The null-image behaviour stays exactly where it is.

The split inside `takePhoto()` keeps other failures unchanged. `ActivityNotFoundException` is caught first. It shows the same toast, hides `mBtnTake` and returns false. Everything else still falls into `catch (Exception e)` with the same toast, and the method returns true, so the dialog is still dismissed as today. This matters for the missing target fragment case. There the gallery path in `pickPhoto()` would probably fail too, because it also passes `getTargetFragment()`, so keeping the dialog open would not help the user. Because `ActivityNotFoundException` is a subclass of `RuntimeException`, it has to come before the general catch, or the compiler rejects the second clause as unreachable.

`takePhoto()` therefore changes from `void` to `boolean`. It is private and its only caller is `onClick`, so no other code is affected. `NewPhotoSelectionDialog.newInstance(Image)` and the no-argument constructor are untouched, so the way `AddImageFragment` creates and shows the dialog keeps working unchanged. The request codes, `EXTRA_OUTPUT`, the `return-data` extra and the target fragment routing also stay as they are, so the result handling on the fragment side sees exactly what it sees today.

`ClickManager.disableForTimeout(v)` still runs first in `onClick`. When the camera launch fails and the dialog stays open, the camera button is blocked for the timeout, and it is hidden right after that anyway. The gallery button is a different view, so it is not blocked and can be tapped immediately.

The check runs in `onCreateDialog`, right after `initViews` and `setListeners`. I put it in its own small method, which keeps that method readable and gives the rule for hiding the button one place to live. The method is re-run whenever the dialog is recreated, for example after rotation. So a button hidden by a failed launch may reappear after a configuration change if the device has camera hardware. I accept that, because a second tap again ends in the toast and the button is hidden again without losing the dialog.

One comment becomes false and has to be fixed, and two others need to say more. The class javadoc should say that the camera option depends on the device. The comment in `onClick` should explain why the dialog stays open after a failed camera launch. The comment in `takePhoto()` currently says any exception "is shown as a message, and the dialog is still dismissed", and it has to separate the missing-app case from the rest. I also give `takePhoto()` a short javadoc for its new return value.

A test should pin down four things. With a package manager reporting neither `FEATURE_CAMERA` nor `FEATURE_CAMERA_FRONT`, the created dialog has `btn_photo_take` gone and `btn_photo_gallery` visible. With a camera feature present, both buttons are visible. When the target fragment's `startActivityForResult` throws `ActivityNotFoundException`, the toast is shown, the dialog is still showing and the camera button is gone. When the target fragment is null, the toast is shown and the dialog is dismissed, exactly as now.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -18,7 +20,8 @@
 import com.example.woolf.gallery.models.Image;
 
 /**
- * Show photo source selection dialog
+ * Show photo source selection dialog. The camera option is offered only on devices
+ * with a camera, and is dropped if no camera app can be started.
  */
 public class NewPhotoSelectionDialog extends DialogFragment implements View.OnClickListener {
 
@@ -59,6 +62,7 @@
 
         initViews(view);
         setListeners();
+        updateCameraOption();
 
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -72,8 +76,10 @@
         ClickManager.disableForTimeout(v);
         switch (v.getId()) {
             case R.id.btn_photo_take:
-                takePhoto();
-                dismiss();
+                // Stay open when no camera app could be started, so the gallery can still be used.
+                if (takePhoto()) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_photo_gallery:
                 pickPhoto();
@@ -92,19 +98,44 @@
         mBtnGallery.setOnClickListener(this);
     }
 
-    private void takePhoto() {
+    /**
+     * Hides the camera button on devices without a camera, so only the gallery is offered.
+     */
+    private void updateCameraOption() {
+        mBtnTake.setVisibility(hasCamera() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCamera() {
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Starts the camera for the target fragment.
+     *
+     * @return false if no camera app could be started and the dialog should stay open,
+     * true otherwise
+     */
+    private boolean takePhoto() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes its picture to the Image's Uri instead of returning it only as data.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImage.getUri());
         try {
             cameraIntent.putExtra("return-data", true);
-            // The result goes to the target fragment with request code REQUEST_TAKE_PHOTO. Any exception,
-            // such as no camera app or no target fragment, is shown as a message, and the dialog is
-            // still dismissed.
+            // The result goes to the target fragment with request code REQUEST_TAKE_PHOTO.
             getTargetFragment().startActivityForResult(cameraIntent, Constants.REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: say so, drop the camera option and keep the dialog for the gallery.
+            Toast.makeText(getActivity(), getString(R.string.app_to_take_photo), Toast.LENGTH_SHORT).show();
+            mBtnTake.setVisibility(View.GONE);
+            return false;
         } catch (Exception e) {
+            // Any other failure, such as no target fragment, is shown as a message, and the dialog
+            // is still dismissed.
             Toast.makeText(getActivity(), getString(R.string.app_to_take_photo), Toast.LENGTH_SHORT).show();
         }
+        return true;
     }
 
     private void pickPhoto() {
